The intro screen only ever reads its extras from the intent it was first launched with. If the running screen is brought to the front again with a new intent, for example from a notification or a link, the new extras are silently ignored. Even if they were picked up, a rotation or other recreation would bring back the original launch extras. The intro screen should apply the extras of the most recent intent it received, and keep applying those same extras after it is recreated. A plain first launch must behave exactly as it does today.

Today `onCreate` builds the presenter and then calls `presenter.restoreState(getIntent().getExtras())`. The activity has no `onNewIntent`, so when the platform hands a new intent to the existing instance, the default does nothing. `getIntent()` keeps returning the launch intent, and the presenter never learns about the new extras. Nothing is lost visibly, but whatever state the new intent carried simply does not take effect.

Overriding `onNewIntent` fixes only half the problem. Calling `setIntent(intent)` changes the activity's own field. When the activity is recreated after a configuration change or a process restart, however, the framework gives back the intent it started the activity with. The next `onCreate` would therefore feed the old extras to `restoreState` and quietly undo the newer intent. The extras from the replacing intent have to travel through the saved instance state so they win after recreation.

I choose to persist only when an intent has actually been replaced, tracked by a boolean field. Always writing the intent extras into `outState` would also work, but it copies potentially large extras into every saved state for no gain on the common path. It also makes an ordinary launch behave differently from today for no reason. With the flag, a plain launch never touches the new key, and `onCreate` keeps reading `getIntent().getExtras()` exactly as before.

A new intent may carry no extras at all, and then `getExtras()` returns null. If I skipped saving in that case, recreation would fall back to the launch extras, which is the bug again. `Bundle.putBundle` accepts a null value, and `containsKey` still reports the key afterwards. So I save the possibly null bundle as is and check presence with `containsKey`, not with a null check. The presenter then receives null after recreation, just as it would for a first launch without extras, which it already has to cope with.

When restoring from saved state, I also rebuild the activity's intent with `new Intent(getIntent()).replaceExtras(extras)` and pass it to `setIntent`. That keeps `getIntent()` consistent with what the presenter was given, in case the presenter or the base class reads the intent later. `replaceExtras` copies the bundle and accepts null, clearing the extras. Restoring also sets the flag again, so a second rotation keeps saving the replaced extras instead of reverting on the third `onCreate`.

In `onNewIntent` I call `restoreState` with the new extras and do not re-request initial data or prefetch config. Those requests are tied to building the screen, and repeating them on every relaunch could duplicate work. The presenter already decides what to do with restored state. `presenter` is always set in `onNewIntent`, because that callback only arrives after `onCreate` has run `handlePendingCallbacks`. The security settings handling in `onActivityResult` is untouched.

Here are some examples. Suppose the screen launches with extras holding mode=A, a new intent arrives with mode=B, and then the device rotates. Today the presenter keeps A after the new intent, because nothing handles it, and it gets A again after rotation from the launch intent. With the change, the presenter receives B when the intent arrives. `onSaveInstanceState` stores B under the saved key, and the recreated `onCreate` passes B to `restoreState`. Now take a launch with A, then a new intent with no extras, then a rotation. The presenter gets null on arrival, the saved state holds the key with a null value, and after rotation it gets null again rather than A. A launch with A followed by a rotation and no new intent behaves as today: the flag is false, nothing is saved, and A comes from `getIntent()`.

Besides the new methods, the file header comment needs a sentence saying that later intents replace the launch extras and survive recreation. Otherwise it describes only the first-launch path. The key constant and flag sit with the other fields. `onSaveInstanceState` goes after `onResume` in lifecycle order, and the new `onNewIntent` and the extras resolution helper sit next to `onCreate`. No new imports are needed, since `Intent` and `Bundle` are already imported. `onNewIntent` and `onSaveInstanceState` are protected on the platform activity, and the base class probably does not widen them, but that still has to be checked when compiling.

The existing test drives `onActivityResult` on a second instance, so it probably already uses a framework that can recreate activities. A test should deliver a new intent with different extras and check that the presenter state reflects them. It should then recreate the activity and check that the replaced extras, not the launch ones, are restored, including the case where the new intent has no extras. It should also confirm that a plain launch followed by recreation writes nothing under the new key.

@@ -3,7 +3,8 @@
  * layout, and then wires an IntroPresenter to the IntroView found in it. It also triggers the
  * initial data request and the config prefetch. When the user comes back from the security
  * settings screen, the activity finishes if unknown sources are still allowed; otherwise the
- * presenter shows a notice or starts.
+ * presenter shows a notice or starts. An intent delivered to the running activity replaces the
+ * launch extras handed to the presenter, and those extras are kept across recreation.
  */
 package com.garnotra.ec.intro;
 
@@ -18,8 +19,13 @@
 
 public class IntroActivity extends BaseActivity {
 
+  /** Saved-state key for the extras of an intent delivered through onNewIntent. */
+  private static final String KEY_REPLACED_EXTRAS = "intro_replaced_extras";
+
   private IntroPresenter presenter;
   private IntroView introView;
+  /** True once a later intent has replaced the launch intent. */
+  private boolean intentReplaced;
 
   /**
    * Must run after setContentView, because introView is looked up in the inflated layout. The
@@ -47,7 +53,30 @@
     setContentView(R.layout.intro_activity);
     handlePendingCallbacks();
 
-    presenter.restoreState(getIntent().getExtras());
+    presenter.restoreState(resolveExtras(savedInstanceState));
+  }
+
+  /**
+   * Picks the extras the presenter restores from. After recreation, extras saved from a replacing
+   * intent win over the launch intent, which the framework hands back unchanged; the activity's
+   * intent is updated to match so getIntent() stays consistent.
+   */
+  private Bundle resolveExtras(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REPLACED_EXTRAS)) {
+      Bundle extras = savedInstanceState.getBundle(KEY_REPLACED_EXTRAS);
+      setIntent(new Intent(getIntent()).replaceExtras(extras));
+      intentReplaced = true;
+      return extras;
+    }
+    return getIntent().getExtras();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Relaunched while already running; the new extras replace those of the launch intent
+    setIntent(intent);
+    intentReplaced = true;
+    presenter.restoreState(intent.getExtras());
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +99,14 @@
     super.onResume();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (intentReplaced) {
+      // May be null when the replacing intent had no extras; containsKey still marks it
+      outState.putBundle(KEY_REPLACED_EXTRAS, getIntent().getExtras());
+    }
+  }
+
   @Override protected void initData() {
     presenter.prefetchConfig();
   }
